Folder sync results depend on the order in which the server sends the fields of a folder. When the parent, display name or type of an added folder comes before its server id and that folder is already stored, those values are lost. When the parent or name in an update comes before the server id, the folder is saved without them. Renames and moves then silently go missing. Every field should take effect wherever it stands inside its Add or Update. An update with an empty parent should make the folder top level instead of aborting the sync.

Both parseAdd and parseUpdate act on each child element the moment they meet it. That only works if ServerId comes first, because ServerId decides which EasFolder object is being filled. Everything that arrives earlier is applied to the wrong object or to none at all, and nothing in either method notices.

In parseAdd, f starts as a fresh EasFolder. ParentId, DisplayName and Type write straight into it. When ServerId then finds a stored folder, f is pointed at that folder and the fresh object is dropped together with whatever it has collected. An Add for an id that is not stored does not suffer, since f stays the same object. So the loss only hits a repeated Add, which is exactly the case the lookup is there to serve.

In parseUpdate the gap is wider. There f is null until ServerId is seen, and both the ParentId and DisplayName branches do their work only when f is not null. An early DisplayName is read and thrown away, and an early ParentId is not even read. If the id is unknown, a new folder is created and saved at the end tag without the name or the parent that the server did send.

Take an Update whose children are DisplayName "Reports", ParentId "5" and then ServerId "12", where folder "12" is stored as "Drafts 2024" under parent "3". Today both early children are skipped, the folder is found, and the end tag saves it still named "Drafts 2024" under "3". With the fields held back, the end tag sets the parent to "5", looks up folder "5" and adds the child to it if found, sets both names to "Reports", and then saves.

An Add shows the same thing with the type. Suppose Type 12 and DisplayName "Archive" come before ServerId "7", and "7" is already stored with the name "Old" and some other type. Today f becomes the stored folder, getType returns the stored type, and the name stays "Old". Afterwards the stored folder receives "Archive" and 12 before t is read, so the choice between a mail folder and a non-mail collection also rests on what the server has just said.

The remedy is to separate reading from applying. Each method keeps the values in locals while it walks the children and applies them at its own closing tag, when f can no longer change. I leave the ServerId lookup where it is in both methods. It does not depend on the other fields, and moving it would alter what happens for an absent or empty id without helping anything.

One alternative is to copy the early fields from the discarded object onto the stored one inside the ServerId branch of parseAdd. That needs to know which fields have really been set, otherwise defaults overwrite stored values, and it does nothing for parseUpdate, where there is no earlier object to copy from. Another is to reject a response whose ServerId is not first, but that turns a recoverable ordering difference into a failed sync. Holding the values is simpler and serves both methods in the same way.

Absence and emptiness have to stay distinct. getTagValue can give null for an element without text, and today an empty ParentId in an Add still reaches setParentId. A plain null check would confuse that with a missing element, so I remember separately whether ParentId was seen. The name in an Update gets the same treatment, because an empty one is passed on to the setters today. In an Add, an empty DisplayName already fails at the comparison with "Sync Issues". I keep that comparison at the tag, so that outcome does not change and a null name there simply means that none was sent.

An empty ParentId in an Update needs more thought. When it follows ServerId today, newParent is null and newParent.equals throws a NullPointerException. When it precedes ServerId it is skipped without harm. If I only postponed the code, the second case would start throwing too, and I would have introduced a failure. So the move is guarded against a null parent: parentId is stored as null, and decode treats a folder like that as top level. That makes both orders agree.

The Outbox shortcut stays as it is. Type 6 still returns from parseAdd as soon as it is read, before any of the held values has been applied to f. Within the end tag handling the order matters as well: the collected values go in before the type is read into t, because the contact, calendar and task branches replace the name and hide the folder afterwards, and those special names must keep winning over the one the server sent.

One small strictness follows from always reading ParentId in an Update. Text in that element that is not followed by its end tag now raises the incomplete tag exception even ahead of ServerId, just as it already does for DisplayName. I consider that consistent. For callers nothing changes in shape: the transport thread still calls decode, tests its boolean and asks for the next sync key. Two comments describe the old loss of early values, so they have to be rewritten along with the behaviour.

Tests should feed the same Add and the same Update with ServerId first and ServerId last, and expect identical stored folders. The Add needs a folder that already exists, otherwise it passes even today. Further cases worth pinning are an Update for an unknown id with an early name, an Update without any ServerId changing nothing, an empty ParentId on either side of ServerId, an Add that omits ParentId and leaves the stored one alone, and a "Sync Issues" folder being hidden in both orders.

@@ -91,11 +91,17 @@
     
     /**
      * Called with the parser on an Add start tag and reads its children until the matching Add end
-     * tag, filling one EasFolder.
+     * tag, filling one EasFolder. ParentId, DisplayName and Type are applied at the end tag, so
+     * the children may come in any order.
      */
     private void parseAdd(WbxmlParser xpp, Batch b) throws XmlPullParserException, IOException, ActiveRecordException {
     	int type = xpp.next();
     	EasFolder f = new EasFolder();
+    	String parentId = null;
+    	boolean parentSeen = false; // an empty ParentId is seen but has a null value
+    	String displayName = null;
+    	boolean hidden = false;
+    	Short folderType = null;
         
         do {
             if (type == XmlPullParser.START_TAG) {
@@ -104,21 +110,20 @@
                 	String serverId = getTagValue(xpp, name);
                 	f.setServerId(serverId);
                 	// A folder already stored with this server id is reused, so a repeated Add
-                	// updates it instead of duplicating it; anything parsed before ServerId was
-                	// set on the discarded new object and is lost.
+                	// updates it instead of duplicating it. The other children wait for the Add
+                	// end tag, so none of them is lost with the discarded new object.
                 	EasFolder preExisting = ActiveRecord.findFirst(acct.getFolder().sqlAll(EasFolder.class).where("serverId = ?", serverId));
                 	if (preExisting != null) {
                 		f = preExisting;
                 	}
                 } else if (name.equals("ParentId")) {
-                	f.setParentId(getTagValue(xpp, name));
+                	parentId = getTagValue(xpp, name);
+                	parentSeen = true;
                 } else if (name.equals("DisplayName")) {
-                	String n = getTagValue(xpp, name);
-                	f.setName(n);
-                	f.setFolderName(n);
+                	displayName = getTagValue(xpp, name);
                 	// This name is hidden, but the folder is otherwise handled like any other.
-                	if (n.equals("Sync Issues")) { // known Exchange special folder, kept hidden
-                		f.setInvisible(true);
+                	if (displayName.equals("Sync Issues")) { // known Exchange special folder, kept hidden
+                		hidden = true;
                 	}
                 } else if (name.equals("Type")) {
                     // A non-numeric or empty Type makes parseShort throw NumberFormatException,
@@ -132,11 +137,22 @@
                     	// ignore the server's Outbox folder
                     	return;
                     }
-                    f.setType(type2);
+                    folderType = type2;
                 }
             } else if (type == XmlPullParser.END_TAG) {
                 String name = xpp.getName();
                 if (name.equals("Add")) {
+                	// f can no longer be swapped for a stored folder, so the values are safe now.
+                	if (parentSeen)
+                		f.setParentId(parentId);
+                	if (displayName != null) {
+                		f.setName(displayName);
+                		f.setFolderName(displayName);
+                	}
+                	if (hidden)
+                		f.setInvisible(true);
+                	if (folderType != null)
+                		f.setType(folderType);
                 	// If no Type element was present, t is whatever EasFolder holds by default.
                 	short t = f.getType();
                 	logger.info("EAS added folder server id: " + f.serverId + " (type = " + t + ")");
@@ -262,12 +278,16 @@
     }
 
     /**
-     * f stays null until ServerId is seen, so a ParentId or DisplayName that comes before it is
-     * read and dropped.
+     * f stays null until ServerId is seen, so ParentId and DisplayName are kept aside and applied
+     * at the Update end tag; the children may come in any order.
      */
     private void parseUpdate(WbxmlParser xpp, Batch b) throws XmlPullParserException, IOException, ActiveRecordException {
     	int type = xpp.next();
     	EasFolder f = null;
+    	String newParent = null;
+    	boolean parentSeen = false;
+    	String newName = null;
+    	boolean nameSeen = false;
             
         do {
             if (type == XmlPullParser.START_TAG) {
@@ -286,34 +306,37 @@
                 		f.setAccount(acct, b);
                 	}
                 } else if (name.equals("ParentId")) {
-                	if (f != null) {
-                    	String parent = f.getParentId();
-                    	String newParent = getTagValue(xpp, name);
-                    	f.setParentId(newParent);
-                    	// A folder is moved only when its parent really changes; if the new parent
-                    	// is not found, only parentId is updated and the relinking pass in decode
-                    	// attaches it later.
-                    	if (!newParent.equals(parent)) {
-                    		// Parent has changed, we need to move this folder into that parent
-	                    	EasFolder pf = ActiveRecord.findFirst(acct.getFolders().sqlAll(EasFolder.class).where("serverId = ?", newParent));
-	                    	if (pf != null) {
-	                    		pf.addChild(f, b);
-	                    	}
-	                    }
-                	}
+                	newParent = getTagValue(xpp, name);
+                	parentSeen = true;
                 } else if (name.equals("DisplayName")) {
-                	String n = getTagValue(xpp, name);
-                	if (f != null) {
-	                	f.setName(n);
-	                	f.setFolderName(n);
-	                }
+                	newName = getTagValue(xpp, name);
+                	nameSeen = true;
                 }
             } else if (type == XmlPullParser.END_TAG) {
                 String name = xpp.getName();
                 if (name.equals("Update")) {
                 	// Saved once at the Update end tag, after all its fields are applied.
-                	if (f != null)
+                	if (f != null) {
+                		if (parentSeen) {
+                			String parent = f.getParentId();
+                			f.setParentId(newParent);
+                			// A folder is moved only when its parent really changes; if the new
+                			// parent is not found, only parentId is updated and the relinking pass
+                			// in decode attaches it later. An empty ParentId leaves it null, which
+                			// decode treats as top level.
+                			if (newParent != null && !newParent.equals(parent)) {
+                				EasFolder pf = ActiveRecord.findFirst(acct.getFolders().sqlAll(EasFolder.class).where("serverId = ?", newParent));
+                				if (pf != null) {
+                					pf.addChild(f, b);
+                				}
+                			}
+                		}
+                		if (nameSeen) {
+                			f.setName(newName);
+                			f.setFolderName(newName);
+                		}
                 		f.save(b);
+                	}
                 	return;
                 }
             }
